Saving progress opens the progress file for writing and overwrites it in place. If the write fails, or the app is killed partway through, the file is left cut short and the last good save is gone. On the next start, load then applies whatever it managed to read before the break and leaves defaults for the rest. A player can keep their scores but lose their money, unlocked packs and items. A failed or interrupted save should leave the previous save intact. A file that cannot be read in full should not leave the player in a half-loaded state.

Today `save` opens a `FileOutputStream` straight onto `dataFile`. Opening the stream truncates the file to zero length before a single byte of the new data exists. From then until `out.close()` returns, the only copy of the player's progress on disk is incomplete. Any exception in between is swallowed by the empty catch: a full disk, a serialization problem in `ClassScore` or `ClassPack`, or a failed close. The same happens if the process is killed, which mobile platforms do freely when an app goes to the background. The file is left truncated at whatever point the stream had reached.

The damage shows on the next start. `init` resets every field to its default and calls `load`, and `load` assigns each value to `App` as soon as it reads it. Say a save is interrupted after `writeObject(App.scores)` has gone out but during `writeObject(App.packs)`. Under the current lines, `load` sets `App.scores` from the file, then the read of the packs map throws. The player comes back with their stars but no pack records, `money` at 0 and three of each item, and `adsDisabled` back to false. The comment in `init` even describes this partial outcome as the intended behaviour. That is exactly what makes it dangerous. The next `save` then writes this mixed state over everything, so the loss becomes permanent.

The fix has two halves, and I want both. The first makes a save atomic from the point of view of `dataFile`. I write the complete stream to a sibling file, `progress.bin.tmp` in the same `wired` directory. I flush it, force it to storage with `fs.getFD().sync()`, close it, and only then rename it over `progress.bin`. The old file stays whole until the rename, and the rename either happens or it does not. If anything throws before that point, the catch leaves `dataFile` untouched. The `sync` matters because without it a rename can become durable before the data does. A power loss could then leave a correctly named but empty file, which is the failure I am trying to remove.

I considered the alternative that the code nearly suggests: keep writing in place but wrap it in a finally, and close or delete on failure. That does nothing for a process kill mid-write, and deleting a half-written `dataFile` still loses the previous save. Another option is keeping a backup copy of the previous file and restoring it on a failed load. That needs two full copies and more recovery logic than a write-then-rename. The temporary file also stays in the `wired` directory, so it lives on the same file system as the target, which a rename needs.

`File.renameTo` replaces an existing target in one step on Unix-like file systems, which is what the application files directory normally is. It is documented as platform-dependent, though, and can return false where the target exists. For that case I fall back to deleting `dataFile` and renaming again. That reopens a small window where only the temporary copy exists. So `init` gains a recovery step: if `progress.bin` is missing but `progress.bin.tmp` is present, it renames the temporary copy into place before deciding whether to load. By then the temporary file was fully written and synced, because the fallback only runs after `close`. If it is instead the leftover of a first-ever save that died mid-write, `load` will fail on it, and the second half of the change makes that harmless.

The second half makes `load` all or nothing. Both maps, the four ints and the boolean are read into locals. `App` is touched only after `readBoolean` has returned. A file that throws anywhere, through `EOFException`, `StreamCorruptedException` or a `ClassCastException` on the map casts, leaves every field as `init` set it. Take a file cut off after the `money` int. Today `load` would give loaded `scores`, `packs` and `money`, with `nbBombs`, `nbSkips` and `nbFreezers` at 3 and `adsDisabled` false. With the new lines, all of those fields come out at their defaults. With atomic saves such a file should no longer be produced. A consistent default state is still easier to reason about than a blend. The `init` comment that promises the blend becomes false, so it has to be rewritten.

The stored format does not change. The same objects and primitives are written in the same order through the same `ObjectOutputStream`, and the existing comment about matching `load` still holds. Files written by the current version load exactly as before. `dataFile` keeps its name, which matters because backup code probably copies that file while holding `sDataLock`. The whole write-and-rename sequence stays inside the `synchronized (ManagerProgress.sDataLock)` block, so such code never sees the window between the two files. `load` still reads `dataFile` under the same lock.

A stale `progress.bin.tmp` from an interrupted write can sit beside a good `progress.bin`. `init` ignores it because the data file exists, and the next `save` opens it with `FileOutputStream`, which truncates it, so it never accumulates. I do not delete it eagerly on failure. The `catch` is shared with the rename step, and deleting the temporary file after a failed fallback rename could destroy the only copy.

`save` can be called before `init`. The application probably always initialises first, but the old code survived that case: `new FileOutputStream((File) null)` throws `NullPointerException` inside the try and is swallowed. The new code keeps that property, since `tempFile` is null too and the same constructor call fails at the same place inside the try. Nothing in the new save path touches `tempFile` outside the try.

The callers keep their behaviour. `unlockPack` still calls `save` at once, and the shop and the app still call `save` directly. `addScore` and `setMaxLevel` still change memory only, and `_packProgress` invalidation is unchanged. On a normal run, the only difference a caller could see is the extra `progress.bin.tmp` that briefly exists during a save. One or two more lines in the file header note that saves go through that temporary copy, so the next reader knows the second file is expected.

A test should pin down both halves. First, after `save`, `progress.bin` exists, `progress.bin.tmp` does not, and `init` round-trips the values. Second, write a deliberately truncated `progress.bin`, for example the output stream cut after the scores map, then call `init`. `App.packs` must be empty, `App.money` 0 and all three item counts 3, rather than a mix. Third, with only `progress.bin.tmp` present and complete, `init` restores the values from it.

@@ -5,6 +5,8 @@
  * load reads them. Scores and pack records share one key scheme: pack*1000 + level, where pack
  * records always use level 0. Pack percentages are cached and dropped whenever a score changes.
  * addScore and setMaxLevel change memory only, so their changes reach the file on the next save.
+ * save writes a full copy to "progress.bin.tmp" first and only then renames it over the file, so a
+ * save that fails or is interrupted leaves the previous one whole.
  */
 package com.jalreto.game.Wired.free;
 
@@ -25,7 +27,7 @@
 	 * Zero-length array used as a monitor so that save and load never interleave on the file.
 	 */
 	public static final Object[] sDataLock = new Object[0];
-	private static File dataDir, dataFile;
+	private static File dataDir, dataFile, tempFile;
 	/**
 	 * Null means stale; progressCache rebuilds it on its next call.
 	 */
@@ -51,10 +53,17 @@
 			ManagerProgress.dataDir.mkdir();
 		}
 		ManagerProgress.dataFile = new File(ManagerProgress.dataDir, "progress.bin");
+		ManagerProgress.tempFile = new File(ManagerProgress.dataDir, "progress.bin.tmp");
+		if (!ManagerProgress.dataFile.exists() && ManagerProgress.tempFile.exists())
+		{
+			// A save that stopped between removing the old file and renaming the new one leaves
+			// only the temporary copy, which was complete by then; take it as the data file.
+			ManagerProgress.tempFile.renameTo(ManagerProgress.dataFile);
+		}
 		if (ManagerProgress.dataFile.exists())
 		{
-			// load overwrites the defaults above; if reading fails partway, fields read before the
-			// failure keep loaded values and later ones keep their defaults.
+			// load overwrites the defaults above only when the whole file reads back; if reading
+			// fails partway, every field keeps its default.
 			ManagerProgress.load();
 		}
 	}
@@ -65,7 +74,9 @@
 		{
 			synchronized (ManagerProgress.sDataLock)
 			{
-				FileOutputStream fs = new FileOutputStream(ManagerProgress.dataFile);
+				// Writes a complete copy beside the data file first, so that a failure or a kill
+				// during the write leaves the last good save untouched.
+				FileOutputStream fs = new FileOutputStream(ManagerProgress.tempFile);
 				ObjectOutputStream out = new ObjectOutputStream(fs);
 				// The ints and the boolean carry no labels, so this order must match load exactly.
 				out.writeObject(App.scores);
@@ -75,8 +86,19 @@
 				out.writeInt(App.nbSkips);
 				out.writeInt(App.nbFreezers);
 				out.writeBoolean(App.adsDisabled);
+				// Forces the bytes to storage before the rename, so the file is complete once it
+				// takes the old one's place.
+				out.flush();
+				fs.getFD().sync();
 				out.close();
 				fs.close();
+				if (!ManagerProgress.tempFile.renameTo(ManagerProgress.dataFile))
+				{
+					// Where rename cannot replace an existing file, the old one goes first; init
+					// takes the temporary copy if the process stops in between.
+					ManagerProgress.dataFile.delete();
+					ManagerProgress.tempFile.renameTo(ManagerProgress.dataFile);
+				}
 			}
 		}
 		catch (Exception e)
@@ -94,13 +116,22 @@
 				ObjectInputStream in = new ObjectInputStream(fs);
 				// Unchecked casts: the stored maps must hold the same ClassScore and ClassPack
 				// classes.
-				App.scores = (HashMap<Integer, ClassScore>) in.readObject();
-				App.packs = (HashMap<Integer, ClassPack>) in.readObject();
-				App.money = in.readInt();
-				App.nbBombs = in.readInt();
-				App.nbSkips = in.readInt();
-				App.nbFreezers = in.readInt();
-				App.adsDisabled = in.readBoolean();
+				// Everything is read into locals first, so App changes only once the whole file
+				// has been read; a failure partway leaves every field as init set it.
+				HashMap<Integer, ClassScore> scores = (HashMap<Integer, ClassScore>) in.readObject();
+				HashMap<Integer, ClassPack> packs = (HashMap<Integer, ClassPack>) in.readObject();
+				int money = in.readInt();
+				int bombs = in.readInt();
+				int skips = in.readInt();
+				int freezers = in.readInt();
+				boolean adsDisabled = in.readBoolean();
+				App.scores = scores;
+				App.packs = packs;
+				App.money = money;
+				App.nbBombs = bombs;
+				App.nbSkips = skips;
+				App.nbFreezers = freezers;
+				App.adsDisabled = adsDisabled;
 				in.close();
 				fs.close();
 			}
